The campus feed test proves that "load more" grows the list and that an unchanged refresh (9001) keeps it, but it only ever counts entries. A page appended twice, a label of page one coming back on page two, or a refreshed feed holding my new label twice would all pass. Nor does it say what happens when "load more" is asked for again once everything has been loaded. The test should show that the feed never holds the same entry twice at any of these steps and that an extra "load more" at the end leaves the list alone.

The test walks through one session of the campus fragment. It opens on the first page of 21 entries with the recommended label (lable_type -4) on top. It does a "me too" on a hot label, pulls up once and asserts `loaded >= 26`, pulls down and expects status 9001 with the same adapter and the same size. Then it does a "me too" on the entry at index 1 and expects mine on top with the count raised by one. Every check on the list itself is a size or a single index.

Size checks cannot tell a correct list from a wrong one of the same or greater length. If the pull-up appended page one again instead of page two, `loaded >= 26` would still hold. If the 9001 path kept the list but the fragment had merged something in twice, equal sizes would only catch it when the count moved. After the me-too refresh only index 0 is looked at, so a feed that put mine on top and also kept a stale copy further down passes. These are the mistakes a paging feed tends to make, and the test is the only place that drives the fragment through all three steps.

The gap is in what is asserted, not in the flow. So I keep every existing step and assertion and add a check that no entry occurs twice, run after the first load more, after the unchanged refresh, and after the me-too refresh. The identity of an entry has to be chosen with care. The label text alone is wrong, because after the me-too the feed rightly holds both theirs and mine with the same text; the test itself compares `theirs.label` with `mine.label`. So the key is the type, the user and the text together: `lable_type`, `cuser_id` and `label`. Including the type keeps the recommended entry apart from a plain entry that might carry the same words from the same user.

The check lives in one small private static helper at the bottom of the class. It takes `List<?>` so that it accepts `campus.dataList` whatever its element type is declared as. Each element is cast to `LabelBean` the same way the test already casts indexes 0 and 1. A `HashSet<String>` collects the keys, and `assertTrue` with the label in the message fails on the first repeat. This needs imports for `HashSet`, `List` and `Set`, placed after the org imports the way the IDE orders them.

The second new case is load more past the end. The comment in the test says the seed alone gives 25 labels, and 21 come on the first page, so one pull-up should probably bring in all that is left. A second `onPullUpToRefresh(null)` with the same settle time should then add nothing. I assert that the size is still `loaded` and that the list is still free of repeats. That catches a fragment that re-appends its last page when the server has nothing new. Whether the fragment also shows a message at the end still has to be checked, so I assert nothing about toasts there.

After the 9001 refresh I also pin the top entry. Pulling up only appends, and 9001 means "keep the list", so index 0 should still be the recommended label with `lable_type` -4. The step right after it takes index 1 as someone else's label, and that already quietly relies on the recommended label sitting at 0.

Take a correct run. After the first pull-up there are 26 entries with distinct keys, so the check passes. The second pull-up leaves 26. The 9001 refresh leaves 26 with -4 at index 0. After the me-too, mine and theirs share a label but differ in `cuser_id`, so both pass. Now take a wrong fragment that appends page one again on pull-up. Today `loaded` would be 42, `loaded >= 26` passes and the test is green. With the new lines the recommended entry's key repeats and the test fails on that label's name.

No existing assertion is dropped or loosened. The added pull-up comes before `adapter` is captured and before `loaded` is compared after the refresh, so the later steps see the same list they did before as long as the end-of-feed pull-up really adds nothing, which is exactly what the new assertion demands.

@@ -15,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -46,6 +50,14 @@
 		Screens.settle(2000);
 		int loaded = campus.dataList.size();
 		assertTrue(loaded >= 26);
+		// the second page follows the first: no entry of page one comes again
+		assertDistinct(campus.dataList);
+
+		// past the end of the seed "load more" brings nothing and keeps what is there
+		campus.onPullUpToRefresh(null);
+		Screens.settle(2000);
+		assertEquals(loaded, campus.dataList.size());
+		assertDistinct(campus.dataList);
 
 		// nothing changed on the server: 9001 keeps the list with the page loaded more
 		BaseAdapter adapter = campus.adapter;
@@ -54,6 +66,8 @@
 		assertEquals(9001, campus.statusBean.code);
 		assertSame(adapter, campus.adapter);
 		assertEquals(loaded, campus.dataList.size());
+		assertEquals(-4, ((LabelBean) campus.dataList.get(0)).lable_type);
+		assertDistinct(campus.dataList);
 
 		// me too on someone's label: stored, and the feed refreshes with mine on top
 		LabelBean theirs = (LabelBean) campus.dataList.get(1);
@@ -64,9 +78,20 @@
 		assertEquals(theirs.label, mine.label);
 		assertEquals(me.userid, mine.cuser_id);
 		assertEquals(theirs.label_count + 1, mine.label_count);
+		// mine comes once, theirs stays beside it, and no page is appended twice
+		assertDistinct(campus.dataList);
 
 		// me too on a label one already wears is refused before any request
 		campus.adapter.getView(0, null, campus.listView).findViewById(R.id.item_label_group_me_too).performClick();
 		assertEquals(main.getString(R.string.meetoo_repeat_warn), ShadowToast.getTextOfLatestToast());
 	}
+
+	// one entry per type, wearer and label: the same words may come from different users
+	private static void assertDistinct(List<?> list) {
+		Set<String> seen = new HashSet<>();
+		for (Object item : list) {
+			LabelBean bean = (LabelBean) item;
+			assertTrue(bean.label + " twice in the feed", seen.add(bean.lable_type + "/" + bean.cuser_id + "/" + bean.label));
+		}
+	}
 }
